In the category chooser, the current category gets no selection mark when its name is handed over with a leading '#'. Category names from the list have every '#' removed before they are compared, but the selected name does not, so "#travel" never matches anything, not even a category called "#travel". The mark should appear whether or not the selected name carries a '#', and opening the chooser with nothing selected must keep working.

The mark depends on one comparison in onBindViewHolder: the name of the item at the given position loses every '#', and the result is compared with selectedTag through equals. The constructor, however, stores selectedTag exactly as it receives it. So one side of the comparison is normalised and the other is not. A stripped name can never contain a '#', which means that any selected name containing one is certain to fail, whatever the list holds.

Take an item named "#travel". With selectedTag "travel", the item becomes "travel", the comparison holds and the item counts as selected, today and afterwards alike. With selectedTag "#travel", the present lines compare "travel" with "#travel" and isSelected stays false, although both sides started out as the same text. Under the new lines the constructor stores "travel", so the comparison holds. ChooseCategoryActivity passes the string extra SELECTED_CATEGORY straight into the constructor, so whatever form the sender put in the extra is the form that arrives here. Whether some sender really includes the '#' still has to be checked, but the adapter already accepts both forms from the list and should do the same for the selection.

I want the rule for removing '#' to live in one place, so I put it in a small static helper, stripHashes, and use it both for the selected name and for the item names. I could instead strip selectedTag inside onBindViewHolder, but that would repeat the same work for every bound row on a value that does not change. Stripping it once in the constructor is enough, and making the field final records that its form is settled there. Dropping the stripping from the item side is no answer either: it would break the match that works today between "#travel" and "travel", and it would change the text handed to bind.

The case to be careful with is null. getStringExtra returns null when the extra is absent, which is probably the normal state before any category has been chosen, and equals copes with a null argument by returning false. Calling replaceAll on that null would crash the constructor, so it has to keep null as null, and then no item is marked, as now. I keep that check in the constructor and not in the helper, so that item names are handled just as they are today. Matching also stays exact and case-sensitive: "#Travel" still does not select "travel". A selected name of only "#" becomes empty and matches an item that is likewise empty once stripped, which is consistent with the rule.

A test should bind an item named "#travel" with the selected names "travel" and "#travel" and expect the mark both times, and repeat this with an item named "travel". It should also pin that "#Travel" and null leave the item unmarked, and that constructing the adapter with null does not throw. The comment above the comparison describes stripping on the item side only, so it has to say that both names are now treated alike.

@@ -24,11 +24,23 @@
 
     private final ItemActionListener listener;
     private List<TrendingTag> tags = new ArrayList<>(0);
-    private String selectedTag;
+    // Held without any '#', in the same form as the names it is compared with; null when no
+    // category is selected.
+    private final String selectedTag;
 
     public CategoriesAdapter(ItemActionListener listener, String selectedTag) {
         this.listener = listener;
-        this.selectedTag = selectedTag;
+        // The caller may pass the name with or without its '#'. Null means that nothing is
+        // selected yet and has to stay null.
+        this.selectedTag = selectedTag == null ? null : stripHashes(selectedTag);
+    }
+
+    /**
+     * Returns the bare category name, with every '#' removed. Names from the list and the selected
+     * name both go through here, so that they can be compared with each other.
+     */
+    private static String stripHashes(String name) {
+        return name.replaceAll("#", "");
     }
 
     @Override
@@ -46,9 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every '#' is removed before the exact, case-sensitive comparison, e.g. "#travel" becomes
-        // "travel" and matches a selectedTag of "travel"; a null selectedTag never matches.
-        String tag = this.tags.get(position).getName().replaceAll("#", "");
+        // Every '#' is removed from both names before the exact, case-sensitive comparison, so an
+        // item "#travel" is marked whether the adapter was given "travel" or "#travel" as the
+        // selected name; a null selectedTag never matches.
+        String tag = stripHashes(this.tags.get(position).getName());
         boolean isSelected = false;
 
         if (tag.equals(selectedTag)) {
